The call log keeps when a call started, when it was dealt with and when it ended, but it cannot say how long the caller waited or how long the call went on once it was dealt with. Anyone who wants those figures must subtract raw timestamps, and a missed or unfinished call then gives nonsense because an unset time is 0.

Let the log report both durations itself. A call nobody dealt with should count as waiting until it ended. Missing or out-of-order times must be clearly recognisable as unknown. The fields the log holds should stay the same.

The log holds three moments as plain long values: startTime, dealTime and endTime. Around them there are only getters and setters. A ward wants to know something slightly different from what is stored: how long the person who called had to wait, and how long the call lasted once somebody dealt with it. Both answers follow from the three moments, yet the class offers neither, so whoever wants them has to do the subtraction outside.

That subtraction looks trivial and is not, because the class comment says a number that was never set stays 0. Take a call with startTime 1000, dealTime 0 and endTime 1030, one that nobody dealt with. Today the getters hand back exactly those numbers. A caller who computes dealTime minus startTime gets -1000, and endTime minus dealTime gives 1030, which passes for a real handling time. The second result is the worse one, since nothing about it looks wrong.

The rule for reading a zero belongs beside the timestamps, so I want two methods on the log, waitDuration and handleDuration. The first runs from the start until the call was dealt with. If it was not dealt with, the wait runs until the end, because a caller who gave up did wait all that time, and dropping such calls would hide the worst cases. The second runs from dealTime to endTime and has no such fallback: a call nobody dealt with has no handling time.

With the same missed call, waitDuration then returns 30 and handleDuration returns NO_DURATION, which is -1. For an ordinary call with startTime 1000, dealTime 1012 and endTime 1100, the present getters still return those three values, while the new methods return 12 and 88. A call that has only a startTime gives NO_DURATION from both, because nothing has closed the wait yet. I prefer that to measuring up to the current clock, which would make the result change between two reads and would assume a unit.

The unknown result needs a value of its own. Returning 0 would be ambiguous, since a call dealt with at the very moment it started has a true wait of 0. A boxed Long with null would work, but this class uses primitive numbers for its times, and unboxing a null by accident throws. An exception is too heavy for a call that is merely still open. A negative constant is cheap to test for, and a real duration can never equal it because a real one is 0 or more.

Out-of-order times deserve the same treatment. The moments may well be taken on different devices whose clocks disagree, though that still has to be checked. If dealTime is 990 and startTime is 1000, a plain subtraction yields -10, and a sum over many calls would silently absorb it. Both methods go through one private helper that returns NO_DURATION when either end is unset or the second lies before the first. Equal ends are valid and give 0. I do not fall back to endTime when dealTime is present but too early, because then the record contradicts itself and guessing would cover that up.

I considered storing the durations as fields filled in by the setters. That is the wrong shape here: the setters can be called in any order, so each would have to recompute, and a stored value could drift from its timestamps. It would also widen the record. The player info interface has an insertLaunchCallServerLog that takes this object, so the log probably travels to a server or a table, and extra fields there would be a format change. Working the values out on request avoids that.

The same concern decides the names. Some JSON libraries collect every public method that starts with get or is, so a getWaitDuration could appear in the output unasked. I do not know from here which library handles the log, so waitDuration and handleDuration without a prefix are the safer choice. One point remains to check: the class is Serializable and shows no serialVersionUID beside its declaration, so new public members probably shift the default one. That matters only if Java-serialized logs are kept across versions.

On units, nothing next to the timestamps says whether they are milliseconds or seconds. I leave that open: the result is in whatever unit the timestamps use, and the comment on startTime says that all three must share one. I avoid dealState as well, because its values have no meaning given beside it, and a duration that depended on them would be guesswork. The class comment also gets a sentence saying that the durations are derived and not stored.

A test should pin down the ordinary call, the missed call, the call with only a start, and a call with an empty start but a valid dealTime and endTime, where the wait is unknown and the handling time is known. It should also cover equal times giving 0 and reversed times giving NO_DURATION. Existing callers in PlayerInfoDbUtil and MultiWebSocketClient create the log and fill it through its init methods and setters, and they need no change, since no existing signature moves.

@@ -4,7 +4,8 @@
  * side and the session id. It accepts only a local call and reads the ward, room and bed from the
  * local player info held by DataProviderUtil. initAnswerDevice later fills the answer side from a
  * PlayerInfo. The timestamps, state, remark, inpatient number and id are set only through their
- * setters. Fields that were never set stay null, or 0 for the numbers.
+ * setters. Fields that were never set stay null, or 0 for the numbers. waitDuration and
+ * handleDuration are worked out from the timestamps each time they are called; they are not stored.
  */
 package cn.renleno.www.playercomponents.rtc.model;
 
@@ -15,6 +16,12 @@
 
 public class CallServerLog implements Serializable {
 
+    /**
+     * Returned by waitDuration() and handleDuration() when the timestamps give no answer. It is
+     * negative so that it cannot be mistaken for a real duration, which is 0 or more.
+     */
+    public static final long NO_DURATION = -1L;
+
     private String id;// 呼叫记录id
 
     private String sessionId;// 会话id
@@ -56,6 +63,10 @@
      */
     private int dealState;// 处理状态
 
+    /**
+     * startTime, dealTime and endTime must share one unit, because the durations are plain
+     * differences between them. 0 means that the moment has not been recorded.
+     */
     private long startTime; //开始时间
 
     private long dealTime;//处理时间
@@ -228,12 +239,47 @@
         this.dealTime = dealTime;
     }
 
+    /**
+     * How long the caller waited, in the unit of the timestamps: from the start until the call was
+     * dealt with, or until it ended if nobody dealt with it. Gives NO_DURATION while the call is
+     * still waiting, and when the times are missing or out of order.
+     * Named without "get" so that bean-style serializers do not take it for a property.
+     */
+    public long waitDuration() {
+        long waitEnd = dealTime;
+        if (waitEnd <= 0) {
+            // 无人处理的呼叫，等待到结束为止
+            waitEnd = endTime;
+        }
+        return durationBetween(startTime, waitEnd);
+    }
+
     public long getEndTime() {
         return endTime;
     }
 
     public void setEndTime(long endTime) {
         this.endTime = endTime;
+    }
+
+    /**
+     * How long the call went on after it was dealt with, in the unit of the timestamps. Gives
+     * NO_DURATION for a call that nobody dealt with or that has not ended, and when the times are
+     * out of order.
+     */
+    public long handleDuration() {
+        return durationBetween(dealTime, endTime);
+    }
+
+    /**
+     * Difference between two recorded moments, or NO_DURATION if either one is unset or the second
+     * lies before the first. Equal moments give 0.
+     */
+    private static long durationBetween(long from, long to) {
+        if (from <= 0 || to <= 0 || to < from) {
+            return NO_DURATION;
+        }
+        return to - from;
     }
 
     public boolean isCallLog() {
